Tapping a date field in a form always opens the native date picker at today's date, even when the field already holds a date. This happens whether the user picked that date earlier or the page filled it in. To change a date by a day or two, the user has to scroll back from today to the old value. The picker should open at the date already in the field when that value can be read, and at today otherwise. Pages that call the bridge with only the field id must keep working.

After each page load, the page client injects script that makes every date input read-only. It also binds a click handler that calls window.jsinterface.openDatePicker(e.target.id). The bridge method takes only the id. On the UI thread it builds a DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always the current date. When the user confirms, onDateSet builds a string of the form day-month-year, with the zero-based month shifted by one. It then writes that string into the field through loadScript and toJsString.

The trouble is that the bridge never learns what the field contains, so it cannot start anywhere but today. The field may hold a date the picker wrote earlier, for example "5-3-2024", or one the page put there, most likely in the HTML date form "2024-03-05". Either way the user starts from today and has to dial back. For a form that is reopened and corrected, this is the common case.

The value is already in the page at click time, so the simplest fix is to pass it along. The injected handler will call openDatePicker(e.target.id, e.target.value). I considered reading the value back from native code with a second script round trip. The bridge only runs in one direction here, so that would mean another callback just to fetch a string the click handler already holds. Passing it as a second argument keeps a single call.

I keep the one-argument openDatePicker and have it delegate with a null value. A page might call the bridge itself with just an id, and it should still get today's date as before. The old WebView bridge probably tells overloads apart by argument count, so both signatures can coexist. It is still worth checking on the oldest supported WebView that the two-argument call reaches the right method.

Parsing goes into a small static helper next to toJsString. It returns a Calendar or null. It splits the trimmed value on "-" and insists on exactly three numeric parts. If the first part has four digits it reads year-month-day. If the last part has four digits it reads day-month-year, which is the format onDateSet writes, so a picked date round-trips. Anything else returns null. Month must be between 1 and 12 and day at least 1. The day must also not exceed the month's actual maximum, which I check on a cleared Calendar set to the first of that month. This rejects "31-2-2024" instead of letting a lenient Calendar roll it into March.

In the dialog, the initial calendar becomes the parsed value, falling back to Calendar.getInstance() when parsing yields null. The three constructor arguments then read the year, zero-based month and day from that calendar. The comments beside them stay accurate once the variable is renamed. The onDateSet comment gains a note that its output is also accepted as a starting value.

Some examples, with today being whatever the device clock says. With the field at "5-3-2024", the current code opens at today. The new code parses day 5, month 3, year 2024 and opens at 5 March 2024 (month index 2). Confirming unchanged writes "5-3-2024" back. With "2024-03-05" the result is the same. With an empty value, as for a fresh field, the current and new code both open at today, because splitting "" yields one part. With "31-2-2024" the new code rejects the value and opens at today. With "03/05/2024" there are not three dash-separated parts, so it also opens at today.

There are a few edge cases. e.target.value on an untouched input is the empty string, not undefined, so the bridge receives "". Newer WebViews that support type=date may sanitise the day-month-year string the picker writes and report "" afterwards. In that case the behaviour stays as today, which is no regression. Numbers with leading zeros such as "05-03-2024" parse fine. Integer.parseInt also accepts a leading plus sign, which is harmless here. A NumberFormatException from non-digits is caught and turned into null, so a malformed value can never crash the UI thread.

Nothing else in the class needs to move. firsturl, url, the back handling, the cookie setup and the title logic are untouched. The value written back keeps exactly the current format, so server-side parsing of submitted forms is unaffected. The only new library calls are to Calendar, which is already imported, and to String and Integer from java.lang, so no new import is needed.

A test should pin down the helper. It should accept "5-3-2024" and "2024-03-05" as the same date with month index 2. It should return null for "", null, "31-2-2024", "0-1-2024", "1-13-2024", "5-3-24" and text with letters. It should also accept "29-2-2024" but reject "29-2-2023". A test should also confirm that the one-argument openDatePicker still opens at the current date.

@@ -148,6 +148,43 @@
 		return sb.append("'").toString();
 	}
 
+	/**
+	 * Reads a date field value as year-month-day or day-month-year, the latter being what the date
+	 * picker writes back. Returns null when the value is empty or not a real date.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			if (parts[0].length() == 4) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else if (parts[2].length() == 4) {
+				day = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
 	public class MyCordovaWebViewClient extends CordovaWebViewClient {
 
 		public MyCordovaWebViewClient(CordovaInterface cordova, CordovaWebView view) {
@@ -165,7 +202,7 @@
 			// to the native picker.
 			loadScript("$('input[type=\"date\"]').attr('readonly', 'readonly');"
 					+ "$('input[type=\"date\"]').click(function(e) {"
-					+ "window.jsinterface.openDatePicker(e.target.id);" + "});");
+					+ "window.jsinterface.openDatePicker(e.target.id, e.target.value);" + "});");
 
 			super.onPageFinished(view, url);
 		}
@@ -206,20 +243,26 @@
 	private class JavaScriptInterface {
 
 		public void openDatePicker(final String id) {
+			openDatePicker(id, null);
+		}
+
+		public void openDatePicker(final String id, final String value) {
 
 			// The bridge calls in on a thread of its own; the dialog is built and shown on the UI
-			// thread.
+			// thread. It starts at the field's current date when that can be read, else at today.
 			runOnUiThread(new Runnable() {
 
 				public void run() {
-					Calendar now = Calendar.getInstance();
+					Calendar initial = parseDate(value);
+					if (initial == null)
+						initial = Calendar.getInstance();
 
 					DatePickerDialog dpd = new DatePickerDialog(Form.this, new DatePickerDialog.OnDateSetListener() {
 
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 							// Picker months are zero-based, so month index 2 is written as 3,
-							// giving day-3-year.
+							// giving day-3-year. parseDate reads this form back as a start date.
 							final String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
 							runOnUiThread(new Runnable() {
 
@@ -230,9 +273,9 @@
 								}
 							});
 						}
-					}, now.get(Calendar.YEAR), // Initial year selection
-							now.get(Calendar.MONTH), // Initial month selection
-							now.get(Calendar.DAY_OF_MONTH) // Initial day
+					}, initial.get(Calendar.YEAR), // Initial year selection
+							initial.get(Calendar.MONTH), // Initial month selection
+							initial.get(Calendar.DAY_OF_MONTH) // Initial day
 															// selection
 							);
 					dpd.show();
